When a customer adds a new address, nothing in the repository lets them also choose it as their default. Every way of adding an address creates it and keeps it with the cached customer, so a page offering "use this as my default" has to make a second request of its own. We want each of the server-backed ways of adding an address to accept that choice. Existing calls must behave exactly as they do today. If the address is created but the server cannot make it the default, the caller should get the exception, and the address should stay in the customer's list.

The methods that add an address all have the same shape. addAddressWithCountry, addAddressDetailed and addAddressWithLocation each ask api to create the address, pass the returned Address to the local addAddress, and hand it back. None of them takes a parameter about the default or does anything to set one. The choice is simply missing at the point where the customer would make it, typically with a checkbox on the address form.

A page can work around this by taking the returned Address and asking for it to become the default afterwards. That works, but every page has to know the order of the two steps and what state is left if the second one fails. AddressSearchViewModel, AddAddressViewModel, AddressViewModel, GetzCheckoutViewModel and CheckoutSmeViewModel each add addresses through a different one of these methods, so the sequence would end up repeated in several places. The repository already keeps the server and the cached customer in step after an add, so the sequence belongs there.

I give each add method an overload that takes the same arguments plus a trailing boolean makeDefault. The overload calls the existing method and passes its result to one private helper, applyDefault. When the flag is true, the helper calls setDefaultAddressById with the new address's id, and in both cases it returns the address. I leave the existing signatures alone instead of widening them, because callers such as AddressSearchViewModel pass six arguments, with null as the name, and must keep compiling. The extra argument changes the argument count, so that null cannot make the call ambiguous.

The tempting shortcut is to mark the default only in the cached customer. I reject it because the server would not know about the choice, and the next time the customer is fetched it would probably be undone without a word. Going through setDefaultAddressById makes the server the authority, and the customer it returns is what ends up cached. I expect that customer to carry the full address list including the new one, which still has to be checked against the real service.

Suppose the cached customer has one address with id 7, which is the default, and the server creates a new one with id 42. Today addAddressWithLocation appends 42 to the cached list and returns it, and no request to change the default is made, so 7 should remain the default. With the new overload and makeDefault true, the same creation and append happen first, then the server is asked to make 42 the default and its answer replaces the cached customer. The caller still receives the address with id 42. With makeDefault false, the helper returns the address at once, so the outcome is the same as calling the existing method.

Failure needs the most thought, because there are now two requests. If creation throws, the argument to applyDefault never finishes evaluating, so no default is requested. If creation succeeds and the default request throws, the address already exists on the server and has already been appended locally, and the exception goes to the caller. I prefer that to swallowing it, since a page that reported success would mislead the customer about where orders go. The cost is that a blind retry of the whole add would create a second address, so the helper's comment says that the address is kept.

The helper is private because its only job is to finish an add, and it has no meaning for other callers. Its id comes from the Address the server has just returned. I assume that address always carries an id, since the cached list would probably be of little use without one. I add no special handling for a missing id.

A test with a stubbed ApiService should pin down three things for each overload. With false, only the creating call is made and the address is returned. With true, the default request carries the id of the created address and comes after the creation. When the default request throws, the exception reaches the caller and the cached list still contains the new address. One further check for the coordinates variant is that its latitude and longitude still go through the existing method, so 12.5 is sent the same way with or without the flag.

@@ -306,22 +306,57 @@
         return address1;
     }
 
+    /**
+     * Adds the address as the method without makeDefault does; when makeDefault is true the new
+     * address then becomes the customer's default on the server too. The other add methods have
+     * the same option.
+     */
+    public Address addAddress(String name, String address, String landmark, String city, String pincode, LatLng location, boolean makeDefault) throws Exception {
+        return applyDefault(addAddress(name, address, landmark, city, pincode, location), makeDefault);
+    }
+
     public Address addAddressWithCountry(String address, String landmark, String countryCode, JSONObject metaData) throws Exception {
         Address address1 = api.addBusinessAddress(address, landmark, countryCode, metaData);
         addAddress(address1);
         return address1;
     }
 
+    /** As addAddressWithCountry, and makes the new address the default when makeDefault is true. */
+    public Address addAddressWithCountry(String address, String landmark, String countryCode, JSONObject metaData, boolean makeDefault) throws Exception {
+        return applyDefault(addAddressWithCountry(address, landmark, countryCode, metaData), makeDefault);
+    }
+
     public Address addAddressDetailed(String name, String addressLine, String landmark, String city, String pincode, String latitude, String longitude) throws Exception {
         Address address = api.addNamedAddressWithCoordinates(name, addressLine, landmark, city, pincode, latitude, longitude);
         addAddress(address);
         return address;
     }
 
+    /** As addAddressDetailed, and makes the new address the default when makeDefault is true. */
+    public Address addAddressDetailed(String name, String addressLine, String landmark, String city, String pincode, String latitude, String longitude, boolean makeDefault) throws Exception {
+        return applyDefault(addAddressDetailed(name, addressLine, landmark, city, pincode, latitude, longitude), makeDefault);
+    }
+
     public Address addAddressWithLocation(String address, JSONObject meta, String landmark, LatLng location) throws Exception {
         Address result = api.addAddressWithLocation(address, meta, landmark, location);
         addAddress(result);
         return result;
+    }
+
+    /** As addAddressWithLocation, and makes the new address the default when makeDefault is true. */
+    public Address addAddressWithLocation(String address, JSONObject meta, String landmark, LatLng location, boolean makeDefault) throws Exception {
+        return applyDefault(addAddressWithLocation(address, meta, landmark, location), makeDefault);
+    }
+
+    /**
+     * Takes an address that is already created on the server and appended to the cached list, so
+     * it is kept in both even if the call for the default throws. When that call succeeds, the
+     * customer the server returns replaces the cached one.
+     */
+    private Address applyDefault(Address address, boolean makeDefault) throws Exception {
+        if (makeDefault)
+            setDefaultAddressById(address.getId());
+        return address;
     }
 
     /**
@@ -488,6 +523,11 @@
         return added;
     }
 
+    /** As addAddressWithCoordinates, and makes the new address the default when makeDefault is true. */
+    public Address addAddressWithCoordinates(String name, String address, String landmark, String city, String pincode, LatLng latLng, boolean makeDefault) throws Exception {
+        return applyDefault(addAddressWithCoordinates(name, address, landmark, city, pincode, latLng), makeDefault);
+    }
+
     /** The key to register a new card with the payment provider (as getCardRegistrationKey). */
     public String requestCardRegistrationKey(boolean isDebitCard) throws Exception {
         return getCardRegistrationKey(isDebitCard);
